The download button only works when the link field holds nothing but the link. People usually paste what an app's share sheet gives them, which is often a sentence with the address somewhere inside it. That whole sentence is checked and, if it passes, requested as though it were the address. Please make the button find a usable link inside the pasted text and request only that, and leave the picked link in the field so people can see what is being fetched. Links pasted alone, links typed without http, the empty field and the existing hint must behave as they do now.

For action 0 the listener hides the keyboard, and if the field is not empty it hands the entire content of etLink to validateLink. When that returns true, the same entire content goes to requestVideoInfo as the address. Nothing between the field and those two calls separates an address from the words around it, so the code rests on the assumption that people paste a bare link.

That assumption is weak for a field filled mostly by pasting. Shared text often has a caption before the address or a remark after it. What happens then depends on how strict validateLink is, which still has to be checked in the activity. If it insists on a clean address, a good link is refused and the person sees the hint asking for a link they have already pasted. If it only looks for a site name somewhere in the string, the request starts with a sentence in place of an address and probably fails later. Both outcomes have the same cause, so I want to fix the input and leave the check alone.

The rule for what counts as a supported link should stay in validateLink. I don't want a second list of hosts in the listener, because the two would drift apart. The listener will only propose candidates: every run of non-space characters beginning with http or https, in either letter case, in the order they appear. The first candidate validateLink accepts is the link. This also copes with a message holding two addresses, say a promotional one followed by the video, as long as the check turns the first one down. If it accepts both, the earlier one wins, which is a reasonable guess.

Order matters between the candidates and the whole text. Trying the whole text first looks like the safer way to keep present behaviour, but with a lenient validateLink the sentence would pass straight away and nothing would improve. So addresses are tried first and the untouched text comes last. That last step keeps an address typed without a scheme working: the pattern finds nothing in it, and validateLink gets the same string it gets today. Text of only spaces takes the same path, since it is not empty and has no candidate.

Punctuation needs some care. In prose an address is often followed by a comma, a full stop or a closing bracket, and a non-space pattern swallows those. I strip such marks from the end, but only when the address sits inside other text. If it is the entire content apart from outer whitespace, it is kept character for character, so a bare link that happens to end in one of those marks is requested exactly as now. The cost is that a link in a sentence that really ends in a closing bracket loses it. I accept that, because a sentence's own punctuation is far more common there.

Take the field content `Look: https://host/v/12, so good`. At present validateLink receives all of it, and if it agrees, requestVideoInfo receives all of it too. With the new lookup the pattern finds `https://host/v/12,`, the comma goes, and validateLink is asked about `https://host/v/12`. If it accepts, that string alone is requested. For a field holding just `https://host/v/12`, the match equals the trimmed text, so both calls get the same value they get now.

Once a link is picked, I write it back to etLink when it differs from what was there. Otherwise the field would show a sentence while something narrower is fetched, and with two addresses nobody could tell which was chosen. Comparing first means a bare link never causes a needless setText. If the activity has a text watcher on that field, it will now fire at this point, so that should be checked. The parsing toast, the callbacks and their arguments stay as they are.

When neither a candidate nor the whole text is accepted, the lookup returns null and the hint branch runs as before, with the field left alone so the person can correct it. ActivityFunction creates this listener with action 1 for llTabs and action 0 for tvDownload; the constructor does not change, and the action 1 branch never reaches the lookup. validateLink may now run several times per click, which is harmless provided it is a pure check, as its name and use suggest.

Tests should pin the string that reaches requestVideoInfo for a bare link, a bare link with outer spaces, a link inside a sentence with a trailing comma, a link without a scheme, and two addresses of which only the second is accepted. They should also confirm that a rejected text leaves the field unchanged and shows the hint, and that an accepted sentence leaves only the link in the field.

@@ -1,8 +1,9 @@
 /*
  * Handles the link buttons of ActivityFunction. With action 0 it hides the keyboard and checks the
- * link field. An empty field opens the onboarding screen, text that passes validateLink starts a
- * video-info request, and any other text shows a hint naming the site. Any other action hides the
- * keyboard and the link overlay.
+ * link field. An empty field opens the onboarding screen. Otherwise the text, which may be a whole
+ * shared message, is searched for a link that passes validateLink. A link that is found is left
+ * alone in the field and starts a video-info request, and text without one shows a hint naming the
+ * site. Any other action hides the keyboard and the link overlay.
  */
 package function.jobs
 
@@ -25,8 +26,15 @@
         when (action) {
             0 -> {
                 Utils.hideKeyboard(activity)
-                if (activity.binding.etLink.text.isNotEmpty()) {
-                    if (activity.validateLink(activity.binding.etLink.text.toString())) {
+                val typed = activity.binding.etLink.text.toString()
+                if (typed.isNotEmpty()) {
+                    val link = findLink(typed)
+                    if (link != null) {
+                        // Leave only the picked link in the field, so that it is clear which part
+                        // of a longer text is being fetched.
+                        if (link != typed) {
+                            activity.binding.etLink.setText(link)
+                        }
                         Toast.makeText(
                             activity, activity.getString(R.string.parsing_url), Toast.LENGTH_LONG
                         ).show()
@@ -34,11 +42,13 @@
                         // at click. Both callbacks are bound to this activity.
                         ActivityFunction.requestVideoInfo(
                             activity,
-                            activity.binding.etLink.text.toString(),
+                            link,
                             ParseTimeCallback(activity, Instant.now().toEpochMilli()),
                             ShowToastCallback(activity),
                         )
                     } else {
+                        // Neither an address in the text nor the text as a whole was accepted. The
+                        // field keeps its content so that it can be corrected.
                         val string = activity.getString(R.string.paste_a_link)
 
                         // The label comes from the activity's "site" extra. For example, "tiktok"
@@ -82,4 +92,29 @@
         }
     }
 
+    /**
+     * Returns the link to request from [text], or null when nothing in it passes validateLink.
+     * Web addresses inside the text are tried first, in the order they appear. The whole text comes
+     * last, so a link typed without a scheme is still checked exactly as it was entered.
+     */
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        val link = LINK_PATTERN.findAll(trimmed)
+            .map { match ->
+                val address = match.value
+                // An address that stands alone is kept as it is. Inside a message, the marks that
+                // close the sentence or bracket around it do not belong to it.
+                if (address == trimmed) address else address.trimEnd { it in TRAILING_MARKS }
+            }
+            .firstOrNull { activity.validateLink(it) }
+        return link ?: text.takeIf { activity.validateLink(it) }
+    }
+
+    private companion object {
+        val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Punctuation that may follow an address in running text.
+        const val TRAILING_MARKS = ".,;:!?)]}>\"'"
+    }
+
 }
